The tap recognition in the base linear layout always treats a release as a tap when the finger moved less than 20 dp vertically, and starts treating the gesture as a drag at 20 dp. That distance is fixed in the touch handling, so a view inside a scrolling list cannot ask for a tighter tolerance and a large, easy-to-hit button cannot ask for a looser one. Each view should be able to set its own tap distance in dp, and read it back. Views that never set it must keep exactly today's 20 dp behaviour.

Today onTouchEvent compares the vertical distance between touchDownY and the current Y against CommonUtil.dip2px(getContext(), 20) in two places. On ACTION_UP it calls onTouchUp and then, if the distance is at most that value and a Lisenner is set, fires lisenner.onClick(). On ACTION_MOVE it calls onTouchUp once the distance reaches that value or more. The literal 20 appears in both comparisons, so the tap tolerance and the drag threshold are one number that nobody outside the method can touch.

This matters because the class is a base for many different widgets: custom buttons, profile rows, date content, share and photo-upload buttons that use setLisenner. A row that sits inside a scrolling container probably wants to give up the tap sooner, while a big button may want to forgive a sloppier finger. Right now the only way to change that is to override onTouchEvent entirely and copy the gesture logic, which is exactly what a base class should spare its subclasses.

I want a per-instance value in dp, defaulting to 20, with a public setter and getter, and a small private helper that converts it to pixels with the same CommonUtil.dip2px call the code already uses. Both comparisons then use that helper. Keeping the value in dp rather than pixels matches how the existing code thinks about the threshold and keeps callers density-independent. I also expose the default as a public constant so a caller that changed the value can restore it without repeating the magic number.

I considered reading the distance from a styled attribute through typedArray, since the constructor already obtains one. That would need a new attribute declared in every styleable array that subclasses pass in, and the styleable resources belong to each subclass, not to this base. A plain setter works for every subclass and every caller without touching resources, so I take that route.

The two comparisons must keep their exact forms. UP uses less-than-or-equal and MOVE uses greater-than-or-equal, so a release at exactly the threshold counts as a tap while a move to that same distance has already fired onTouchUp. I leave both operators alone and only swap the threshold; with the default of 20 the pixel value passed to the comparisons is identical to what the literal produces today, so every current view behaves the same.

For the setter, a negative distance makes no sense. I clamp it to zero rather than throw, since nothing in this class throws on bad input. At zero, a tap needs the release Y to equal the down Y exactly, and any movement at all fires onTouchUp on MOVE because a distance of zero already satisfies greater-than-or-equal. That is the honest meaning of "no tolerance", and the existing comment already warns that onTouchUp may fire repeatedly, so overrides must tolerate it either way. The header comment spells out 20 dp as a fixed rule, so I reword it to describe the configurable slop with its default.

As an example, assume a screen where dip2px probably turns 20 dp into about 40 px. A finger goes down at Y 100 and comes up at Y 130. Today the distance is 30, which is at most 40, so lisenner.onClick() fires, and no MOVE crossed the threshold. After calling setTapSlopDp(10), the threshold is probably about 20 px: a MOVE at 130 gives 30, at least 20, so onTouchUp fires early, and on UP 30 is more than 20, so no tap is reported. Without calling the setter, the same gesture gives the same result as today.

A test should pin down that a fresh view reports 20 from the getter, that a release exactly at the converted threshold still counts as a tap while a MOVE to that same distance calls onTouchUp, that a smaller slop turns a previously accepted release into a non-tap, and that a negative argument is read back as zero.

@@ -2,8 +2,9 @@
  * Base LinearLayout that inflates a layout resource into itself and reads styled attributes,
  * giving subclasses bindView lookups and TypedArray helpers. onInterceptTouchEvent records the
  * down Y and calls onTouchDown without taking the gesture. onTouchEvent then decides on release
- * whether the finger stayed within 20 dp of that Y and, if so, calls the Lisenner as a tap. Moving
- * 20 dp or more calls onTouchUp early. Views bound with clicks enabled report to onClick, where
+ * whether the finger stayed within the tap slop of that Y (20 dp unless changed with
+ * setTapSlopDp) and, if so, calls the Lisenner as a tap. Moving the slop distance or more calls
+ * onTouchUp early. Views bound with clicks enabled report to onClick, where
  * use_original_btn triggers resetOriginalData.
  */
 package fenbevex.com.flame.views.base;
@@ -34,6 +35,16 @@
     protected DisEnabledLisenner disEnabledLisenner;
     protected TypedArray typedArray;
     private float touchDownY;
+
+    /**
+     * 默认的点击判定距离（dp）
+     */
+    public static final int DEFAULT_TAP_SLOP_DP = 20;
+
+    /**
+     * 判定为点击的最大纵向移动距离（dp）
+     */
+    private int tapSlopDp = DEFAULT_TAP_SLOP_DP;
 
     public BaseLinnerLayoutView(Context context, AttributeSet attrs,
             int layoutRes, int[] styleableRes) {
@@ -70,8 +81,7 @@
             onTouchUp();
             y2 = event.getY();
             // 这个地方是判断 是不是点击事件，如果在一个小距离内，就判定为点击事件，就需要去调用设置的点击事件
-            if (Math.abs(touchDownY - y2) <= CommonUtil
-                    .dip2px(getContext(), 20) && lisenner != null) {
+            if (Math.abs(touchDownY - y2) <= getTapSlopPx() && lisenner != null) {
                 lisenner.onClick();
             }
             break;
@@ -79,8 +89,7 @@
             y1 = event.getY();
             // onTouchUp can fire on every MOVE beyond the threshold and again on UP, so overrides
             // must tolerate repeated calls.
-            if (Math.abs(touchDownY - y1) >= CommonUtil
-                    .dip2px(getContext(), 20)) {
+            if (Math.abs(touchDownY - y1) >= getTapSlopPx()) {
                 onTouchUp();
             }
             break;
@@ -108,6 +117,26 @@
 
     public void setLisenner(Lisenner lisenner) {
         this.lisenner = lisenner;
+    }
+
+    /**
+     * 设置点击判定距离（dp），负数按0处理
+     * 
+     * @param tapSlopDp
+     */
+    public void setTapSlopDp(int tapSlopDp) {
+        this.tapSlopDp = Math.max(0, tapSlopDp);
+    }
+
+    public int getTapSlopDp() {
+        return tapSlopDp;
+    }
+
+    /**
+     * 点击判定距离换算成像素
+     */
+    private int getTapSlopPx() {
+        return CommonUtil.dip2px(getContext(), tapSlopDp);
     }
 
     public DisEnabledLisenner getDisEnabledLisenner() {
